Let a host app choose which manifest metadata entry its app key is read from. Today the lookup only ever reads IM5_APP_KEY, so an app that declares separate keys for test and production in one manifest cannot select between them and has to read the metadata itself and pass the key in.

IM5_APP_KEY must remain the default, and an empty name should bring it back. A key that was set explicitly must keep winning. A new choice should take effect even if a key was already read from the manifest, and should survive logout. The app should also be able to ask which entry is in effect.

The app key has two sources. A caller can hand one over through setAppKey, which writes the static appKey field, or getAppKey finds that field empty and falls through to loadAppKey, which reads the application's metadata bundle. The second path has the entry name written straight into the getString call as "IM5_APP_KEY". Nothing a host app does can influence it, so a manifest carrying several keys is useless to this class beyond the one entry with that exact name.

The workaround is available but clumsy: the app can query the package manager itself and call setAppKey with the result. That repeats the very lookup loadAppKey already performs, including its handling of a missing bundle and of NameNotFoundException. The only thing that really varies is the name, so the name is what I want to make adjustable. I keep it as a static next to appKey, initialised to a constant holding the current literal, so an app that never touches it reads the same entry as before.

The awkward part is the cache. Once loadAppKey has stored a non-empty key, getAppKey returns it and never comes back to the manifest. If I only stored a new name, choosing it after the first read would silently do nothing, and whether it worked would depend on startup order. So changing the name has to drop the cached key and let the next read look again.

Dropping it unconditionally is wrong, though, because the same field also holds keys given through setAppKey. The core start-up code passes its configured key to setAppKey, and an app that configures a key there must not lose it because it also picked a manifest entry. The field alone cannot tell the two origins apart, so I add a boolean that loadAppKey turns on when it stores a value and setAppKey turns off. Only a key that came from the manifest is forgotten when the name changes.

Take a manifest with IM5_APP_KEY set to "prod-1" and a second entry, IM5_APP_KEY_TEST, set to "test-1". At present getAppKey returns "prod-1" whatever the app wants. With the new behaviour, the first call still returns "prod-1" and marks it as read from the manifest. Choosing IM5_APP_KEY_TEST then empties the field, and the next getAppKey reads the bundle again and returns "test-1".

Now take the same manifest with setAppKey("cfg-1") called first. The boolean is off, so choosing IM5_APP_KEY_TEST stores the name but leaves the field alone, and getAppKey keeps returning "cfg-1". If setAppKey is later called with an empty string, the emptiness check sends getAppKey to the manifest and it returns "test-1", because the chosen name was remembered all along. The order of the two setters therefore does not matter, which is what I want for start-up code.

I considered falling back to IM5_APP_KEY when the chosen entry is absent, and decided against it. A mistyped test name would then quietly connect with the production key, which is harder to notice than having no key. An absent entry behaves as an absent IM5_APP_KEY does now: getString gives null, that null is stored and returned, and since it counts as empty the next getAppKey looks again. The comment in loadAppKey names the literal entry, so it has to be reworded, and I record the lack of a fallback there.

A null or empty name restores the default, using the same TextUtils.isEmpty test the getter relies on. That gives callers a way back without having to know the literal. Choosing the name already in effect returns early and keeps the cached key, since a second lookup of the same entry has nothing new to find. A small getter reports the name in effect, which is handy when an app wants to show its active environment.

clear() resets the login values and deliberately leaves appKey alone. The entry name is a property of the app and not of the signed-in user, so it stays across a logout too, and the comment there should say so. The class header also needs adjusting: it says that setters write the cache directly, which does not hold for a setter that only picks where to read from. Other code reads the app key for request headers and DNS requests, so a name changed midway would make later requests carry a different key than earlier ones; I note on the setter that it is best called before initialisation.

Tests should pin down the default entry, switching after a key has been read, an explicit key surviving a switch in either order, null and empty names restoring the default, and the name surviving clear(). One more should check that a missing chosen entry yields null even when IM5_APP_KEY is present. Because all of this is static state, each test has to reset both the key and the name. The fields are plain statics without synchronisation, like the ones beside them, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's identity values and the app key in static fields shared by the whole
  * process. Each getter returns the cached field and fills it lazily when it is empty, null or
  * zero. Login values are read from the UserInfoStorage obtained through ServiceRegistry, and the
- * app key from the application's manifest metadata. Setters write the cache directly, so a value
- * set before the first read wins over storage. clear() drops the login values so that later reads
- * go back to storage.
+ * app key from the application's manifest metadata, by default from the IM5_APP_KEY entry.
+ * setAppKeyMetaName() selects another entry. The setters of the values themselves write the cache
+ * directly, so a value set before the first read wins over storage or the manifest. clear() drops
+ * the login values so that later reads go back to storage.
  */
 package com.zentezo.im5.sdk.profile;
 
@@ -30,6 +31,12 @@
     private static String token;
     private static String appKey;
 
+    private static final String DEFAULT_APP_KEY_META_NAME = "IM5_APP_KEY";
+    // Name of the manifest metadata entry that loadAppKey() reads.
+    private static String appKeyMetaName = DEFAULT_APP_KEY_META_NAME;
+    // True while appKey holds a value read from the manifest, false for one from setAppKey().
+    private static boolean appKeyFromManifest;
+
     private static UserInfo userInfo;
 
     /**
@@ -78,6 +85,7 @@
      */
     public static void setAppKey(String appKey) {
         ProfileManager.appKey = appKey;
+        appKeyFromManifest = false;
     }
 
     /**
@@ -85,6 +93,32 @@
      */
     public static String getAppKey() {
         return TextUtils.isEmpty(appKey) ? loadAppKey() : appKey;
+    }
+
+    /**
+     * 设置从manifest的meta-data中读取app_key时使用的名称，建议在初始化之前调用
+     *
+     * @param metaName meta-data的名称，传null或空字符串则恢复默认名称
+     */
+    public static void setAppKeyMetaName(String metaName) {
+        String newName = TextUtils.isEmpty(metaName) ? DEFAULT_APP_KEY_META_NAME : metaName;
+        if (newName.equals(appKeyMetaName)) {
+            return;
+        }
+        appKeyMetaName = newName;
+        // A key read from the previous entry is dropped so that the next getAppKey() reads the
+        // new one. A key given through setAppKey() still wins over the manifest.
+        if (appKeyFromManifest) {
+            appKey = null;
+            appKeyFromManifest = false;
+        }
+    }
+
+    /**
+     * 获取当前读取app_key时使用的meta-data名称
+     */
+    public static String getAppKeyMetaName() {
+        return appKeyMetaName;
     }
 
     /**
@@ -140,7 +174,8 @@
      */
     public static void clear() {
         userId = null;
-        // appKey is not reset here, so the app key stays cached across a logout.
+        // appKey and appKeyMetaName are not reset here, so the app key stays cached and the
+        // chosen manifest entry stays in effect across a logout.
         uin = 0;
         userInfo = null;
         session = null;
@@ -155,9 +190,11 @@
                     localPackageManager.getApplicationInfo(AppUtils.context.getPackageName(), 128);
             // A missing metaData bundle or a failed lookup gives "" without caching it, so
             // getAppKey() repeats the lookup on each call. A present bundle caches whatever
-            // "IM5_APP_KEY" holds, even null.
+            // the entry named by appKeyMetaName holds, even null. There is no fallback to the
+            // default entry, so a mistyped name does not silently select another key.
             if (localApplicationInfo.metaData != null) {
-                appKey = localApplicationInfo.metaData.getString("IM5_APP_KEY");
+                appKey = localApplicationInfo.metaData.getString(appKeyMetaName);
+                appKeyFromManifest = true;
                 return appKey;
             }
         } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
